A running download cannot be stopped. `cancelJobs` only ends the progress and break-point jobs, while `writeStream` keeps reading until the response ends. A user who leaves a screen or wants to save mobile data still pays for the whole file.

Let the caller stop a download on request. The temp file must stay, the break point must be saved so that a later start can resume, and `state` must return to its value from before the start. Report a stopped download separately on Main, never as a success or failure. `writeStream` should tell its caller whether it finished.

The need shows in the write loop. `writeStream` runs `while (stream.read(buffer).also { bufferLength = it } != -1)` and puts each chunk into `mappedBuffer`, and nothing in that loop looks at any outside signal. `cancelJobs` sounds as if it could help, but it cancels only `breakPointJob` and `progressJob`. Calling it during a download silences the reporting while the bytes keep arriving.

Cancelling the coroutine that runs the download does not solve this by itself. The loop is plain blocking code with no suspension point, so a cancelled job is not noticed until the loop has ended. Coroutine cancellation would also surface as an exception in whatever suspending call is active, and a deliberate stop must not look like an error. I therefore prefer an explicit request flag that the loop checks, with a normal return value to carry the outcome.

The flag is `stopRequested`, set by a new public `stop` function. The caller probably invokes `stop` from the main thread, while the loop runs on `Dispatchers.IO`, so the field has to be volatile. It is private, because outside code should ask for a stop and not be able to withdraw one halfway through.

Where the loop checks the flag matters more than it first appears. If the check came between the read and the put, the chunk just read would be lost, although it may already be counted in `progress`. The check therefore comes after the put. Even that is not quite enough, because the response body probably pulls larger blocks from the network than the 1024 bytes the loop takes at a time, and the listener probably counts a block when it is pulled. Leaving in the middle of such a block could save a break point that lies ahead of the data in the file, and the resumed file would then contain a gap.

For that reason the loop leaves only when `stream.available()` is 0, meaning that nothing already fetched is still waiting. Suppose the body pulls blocks of 8192 bytes, the download starts at offset 0, and the stop request arrives when 300032 bytes are written. The 37th block ends at 303104, so 3072 bytes are still buffered. Under the present lines the loop carries on to the end of the file. Under the new lines it makes three more reads of 1024 bytes, reaches position 303104 with `available()` at 0, and returns false. The count and the file then agree.

The other boundary is a stop that arrives with the last byte. Take `fileLength` 1000 and `breakLength` 400, with `currentLength` at 400, so the mapping covers 600 bytes. If a single read delivers all 600, the buffer has no space left and the file is complete. Treating that as stopped would leave a finished temp file without its final name. The condition therefore also requires `mappedBuffer.hasRemaining()`. In this example it is false, so the loop goes round once more, the read returns -1, and `writeStream` returns true. The download then continues to the rename exactly as it does today.

I make `writeStream` return a Boolean instead of having the caller inspect the flag afterwards. The flag says only that somebody asked, whereas the return value says what actually happened, and the last-byte case shows that the two can differ. A Kotlin caller that ignores the result still compiles, because the parameters stay the same. The early return sits inside the existing `try`, so the stream, the channel and the file are still closed on the way out.

In `initData`, a false result needs its own ending before the rename is attempted. I cancel both jobs first, so that the periodic record does not start another pass beside the final one. Then I restore `state`, save the break point and report the stop. `recordBreakPoint` exists, but it launches a separate coroutine and does not wait for it. A listener that restarts the download immediately could then run before the offset is stored. This code already runs in a coroutine on IO, so it can call `breakPointManager?.record()` directly and notify only afterwards.

The choice of `state` needs some care. The code here uses 2 while downloading, 4 at the end and 5 for errors, and I do not want to invent a number whose meaning other code may already define differently. Putting back the value the info had when `initData` was called avoids that. The consequence is that a retry begun from state 5 returns to 5 when it is stopped, although `onFailed` is not called. I accept this, because the new listener makes the outcome clear.

The report goes through `stoppedListener`, an optional function property, and not through a new method on `IDownloadCallback`. Adding a method to that interface would probably break its existing implementations. `callbackStopped` follows `callbackSuccess`: it posts to Main through `scope` and does nothing when `scope` is null. A caller that never sets the listener and never calls `stop` sees no difference.

The flag is cleared at the top of `initData`, before any coroutine is launched. A leftover request cannot end the next run, and a `stop` made right after `initData` returns is still honoured. During the request phase the stop takes effect once the body has been opened and its first block is stored. A read that hangs also delays the stop until it returns. Starting again before the listener has run would clear the request while the old loop is still active, so the documentation on `stop` has to warn about that.

Tests should feed `writeStream` a stream with a controlled `available()`. They should pin that a stop in the middle of a block still writes the rest of that block, that a stop on the last byte returns true, and that a run without a stop returns true with identical file content. For `initData`, a test should check that a stopped run keeps the temp file, restores `state` and calls only the new listener. Whether `record` stores the offset that a second `initData` then uses as `breakLength` still has to be checked in `BreakPointManager`.

@@ -56,6 +56,19 @@
      */
     var needsTempReset = false
 
+    /**
+     * Called on the Main dispatcher after a download has ended because of stop. Such a download
+     * reaches neither onSuccess nor onFailed of callback.
+     */
+    var stoppedListener: ((DownloadInfo) -> Unit)? = null
+
+    /**
+     * Set by stop on the caller's thread and read by writeStream on an IO thread, so it has to be
+     * volatile. initData clears it for each new run.
+     */
+    @Volatile
+    private var stopRequested = false
+
     var scope: CoroutineScope? = null
 
     var progressListener: DownLoadResponseBody.DownLoadBodyListener?=null
@@ -73,6 +86,27 @@
         scope?.launch(Dispatchers.Main) {
             callback?.onSuccess(info ,"下载成功")
         }
+    }
+
+    fun callbackStopped(info:DownloadInfo) {
+        scope?.launch(Dispatchers.Main) {
+            stoppedListener?.invoke(info)
+        }
+    }
+
+    /**
+     * Asks the running download to stop and returns at once. The temp file is kept, the break point
+     * is recorded and stoppedListener is called, after which initData may be called again.
+     *
+     * The request takes effect between two reads, so a read that is blocked on the network delays
+     * it. A download that already has its last byte completes as usual, and one that fails first
+     * is still reported through onFailed.
+     *
+     * Wait for stoppedListener before calling initData again, because initData withdraws a request
+     * that has not taken effect yet.
+     */
+    fun stop() {
+        stopRequested = true
     }
 
     fun cancelJobs() {
@@ -106,8 +140,12 @@
 
     }
 
+    /**
+     * Returns true when the stream was written to its end, and false when stop ended the writing
+     * early. The stream is closed in both cases.
+     */
     @Throws(Exception::class)
-    fun writeStream(info:DownloadInfo, stream: InputStream) {
+    fun writeStream(info:DownloadInfo, stream: InputStream): Boolean {
         val parentFile = File(info.fileSavePath)
         if (!parentFile.exists()) {
             if (!parentFile.mkdirs()) {
@@ -146,7 +184,14 @@
             // to initData's catch.
             while (stream.read(buffer).also { bufferLength = it } != -1) {
                 mappedBuffer.put(buffer, 0, bufferLength)
-            }
+                // Bytes that are already fetched may be counted in progress, so they are written
+                // before leaving. Otherwise the break point could lie ahead of the file content.
+                // A full buffer means the file is complete, so the stop request is ignored.
+                if (stopRequested && stream.available() == 0 && mappedBuffer.hasRemaining()) {
+                    return false
+                }
+            }
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
             LogUtils.info("coroutine download error ${e.message}")
@@ -192,6 +237,10 @@
     }
 
     fun initData() {
+        // Cleared before anything is launched, so a stop made right after this call still counts.
+        stopRequested = false
+        // A stopped download goes back to this state.
+        val stateBeforeStart = downloadInfo.state
         downloadInfo.let {
             // 每 200ms 回调一次进度
             progressJob = scope?.async(start = CoroutineStart.LAZY) {
@@ -210,8 +259,8 @@
                 }
             }
 
-            // Saves the break point every second until it is cancelled on failure or after the
-            // rename.
+            // Saves the break point every second until it is cancelled on failure, on stop or after
+            // the rename.
             breakPointJob = scope?.async(start = CoroutineStart.LAZY) {
                 while (isActive) {
                     delay(1000)
@@ -270,7 +319,17 @@
 
 
                         // 开始下载
-                        writeStream(it, body.byteStream())
+                        val completed = writeStream(it, body.byteStream())
+                        if (!completed) {
+                            // 主动停止: the temp file stays in place for a later resume.
+                            cancelJobs()
+                            it.state = stateBeforeStart
+                            // Recorded here and not through recordBreakPoint, so the offset is
+                            // saved before the listener can start the download again.
+                            breakPointManager?.record()
+                            callbackStopped(it)
+                            return@launch
+                        }
                         // 重命名临时文件
                         if (renameTempFile(it)) {
                             callbackSuccess(it)
